The menu job tests only cover the ordinary paths, and several invalid or boundary inputs go unchecked. Nobody confirms that a search matching nothing leaves an empty list, or that upper-case text finds the same items. An expiry that has already passed is never shown to count as available. An option's Disable without a period is never shown to be refused. A time rejected in the custom picker is never shown to be left unused. An entirely empty update message is never tried, on the phone or the tablet. These cases should be pinned down so that regressions in input handling are caught.

The class drives the menu browser, the item and option dialogs and the update request the way a user would: through the settings dialog, taps and text typed into the search or message boxes. The existing cases prove that the happy paths work and a few refusals: Disable with no period on an item, a custom time two hours in the past, and a message of three spaces. Each of those refusals has an obvious neighbouring input that nothing exercises, and those neighbours are where input handling usually breaks.

Take the search first. The tablet test types "salad" and checks that the two salads sit under Salads and only Caesar Salad under Popular. That proves lower case matches "Salad", but it never proves that the match ignores case in the other direction. It also never checks what happens when nothing matches. A filter that hides items but leaves their category headers behind, or one that shows everything when the query finds nothing, would pass every existing assertion. Clearing the box is never tried either, and it must bring the whole menu back. I want one phone case that types "GARDEN", expects exactly "Garden Salad" after the Salads header and no "Caesar Salad", then types "no such dish". At that point none of Pizzas, Popular, Salads, Desserts, Drinks, Margherita Pizza, Caesar Salad, Tiramisu or Lemonade may remain. Finally it sets the box to "" and waits for Pizzas, Drinks, Margherita Pizza and Lemonade again. The wait after "GARDEN" is on Margherita Pizza disappearing. The wait after "no such dish" is on Garden Salad disappearing, because Margherita Pizza is already gone by then and cannot signal that the second filter ran.

Reaching the phone browser takes the same three steps that openItem and the doubled-separator case repeat inline: btSetting, tvDiseble, then a wait for "Margherita Pizza". Rather than copy them a third time, I give the phone its own counterpart to openMenuBrowser. It also asserts that the dialog is a GetItemListDialog, as openItem does. I leave openItem and the doubled-separator case alone. They work, and rewriting them is not what this change is for.

The sold-out state is the next gap. Garden Salad is seeded with a future expiry and opens on its re-enable panel. Every other item is seeded with 0 or, in the withoutExpiry helper, with no key at all. Nothing tests a non-zero expiry that lies in the past. That is the case a naive "expiry != 0 means sold out" check gets wrong: an item disabled until yesterday evening would still look sold out this morning. The new case writes now minus 3600 seconds into item_lemonade's soldout_expiry before signing in. Writing before signIn is safe, because the doubled-separator test and the withoutExpiry helper already do it. The dialog must open on llDisableButton with llRe_enable hidden. The case then exercises the live listener on both sides of the boundary. A write of now plus 3600 must switch the dialog to re-enable, and a write of now minus 60 must switch it back. For example, at an epoch second of 1,700,000,000 the stored values are 1,699,996,400, then 1,700,003,600, then 1,699,999,940. The panels expected in turn are Disable, re-enable and Disable.

Options share the Disable flow with items but run through their own dialog class on the tablet, TabDisableSubMenuListItemDalog. The refusal for a missing period is only tested on the item. I add the tablet counterpart. It opens Thin crust through tabletItem and openOption, taps btnDisable with no radio chosen, and expects the same toast, "Pick a time period for disabling the offer.". The panels must stay as they were. For the tree, I record whatever the thin crust's soldout_expiry holds beforehand and assert that it is unchanged, instead of asserting 0L. The seed for that option is not spelled out anywhere in this class. The option-disable case only shows that it opens on Disable, and comparing against the recorded value proves that nothing was written without guessing the seed.

In the custom-time case, the past pick is checked for its toast and for the picker staying open. What it does not check is whether the rejected time leaked into the item dialog. The later assertion that lldisableuntil is shown after a valid pick implies that the line starts hidden. So right after the rejection I assert that lldisableuntil is still not shown. If the picker stored the bad time before validating it, the line would appear, and a following Disable could send a past expiry. The item dialog is still showing beneath the picker, so isShown here reflects the view's own state and is a fair check.

The update request has two gaps. On the phone, anEmptyUpdateMessageIsRefused tries "   " only. An implementation that trims and checks length would handle that. One that only checks for whitespace runs, or one that trims but tests for null instead of emptiness, could still let "" through. I add an explicit "" attempt before the blank one, with the same expected toast, "Please enter a message.", and the dialog still open.

There is a subtlety there. If the blank attempt's assertion runs right after the empty one, ShadowToast.getTextOfLatestToast would still return the first refusal's text even if the blank attempt raised nothing. That would quietly weaken the existing check. So I call ShadowToast.reset() between the two attempts. Then each refusal has to raise its own toast, and the blank case is at least as strict as before. The closing comment changes from "the refused attempt" to "neither refused attempt", because #1 now proves that two attempts stayed local.

On the tablet, the general "Request Menu Update" dialog reached through tvmenuUpdate is only ever sent a real message. The new case taps ll_send on the untouched message box, expects "Please enter a message." with the dialog still showing, then sends "Please add a vegan pizza." and waits for the dialog to close and for "Your update request has been sent (request #1).". The #1 comes from the same reasoning the existing cases rely on. The backend is reseeded per test, so a first successful request being #1 means the refused tap never reached it. I put this case just before requestAMenuUpdateSendsTheMessage so the two tablet request cases sit together.

I considered folding the search checks into the existing tablet browser test. It already opens the browser and types a query. But it ends by tapping Garden Salad into an item dialog, and appending more typing there would mix browser filtering with navigation. A separate phone case also covers GetItemListDialog's filter, which so far is only ever used by openItem and the doubled-separator case, each searching for a single named item.

I also considered reading the expiry boundary at exactly now. The dialogs probably compare in whole seconds, and a test that races the clock at the boundary second would be flaky. An hour either side, and a minute on the way back, keep the expectation clear without depending on timing.

None of the new cases drops or loosens anything the file already asserts. The helpers they lean on, tabletItem, openOption, openItem, texts, tap, text and after, are used exactly as the existing cases use them. The only new helper is the phone browser opener, and it calls nothing the file does not already call. The new Instant arithmetic uses getEpochSecond, which the closed-dialog case already uses for the same kind of tree write, so the stored type stays a long as elsewhere.

Together these cases pin down the following. An empty search result leaves no headers. Case does not matter to the filter. Clearing the search restores the menu. A past expiry counts as available, both when a dialog opens and while it is open. Options refuse a missing period just as items do, without touching the tree. A rejected custom time leaves no trace. An empty message is refused locally on both layouts, as is a blank one on the phone.

@@ -95,6 +95,31 @@
         tap(menu, "Garden Salad");
         waitFor("the item dialog", () -> ShadowDialog.getLatestDialog() instanceof TabmenuDisableList);
         assertEquals("Garden Salad", text(ShadowDialog.getLatestDialog(), R.id.tvMenuItemName));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseAndOneMatchingNothingListsNothing() {
+        Dialog menu = openPhoneMenuBrowser(signIn(MobileMainActivity.class));
+        // Upper case must find what lower case finds: here only the garden salad, under Salads.
+        ((EditText) menu.findViewById(R.id.etsearch)).setText("GARDEN");
+        waitFor("the search to filter", () -> !texts(menu).contains("Margherita Pizza"));
+        List<String> found = texts(menu);
+        assertEquals(Arrays.asList("Garden Salad"), after(found, "Salads", 1));
+        assertFalse(found.contains("Caesar Salad"));
+
+        // A search that matches no item must leave neither items nor category headers behind.
+        ((EditText) menu.findViewById(R.id.etsearch)).setText("no such dish");
+        waitFor("the search to empty the list", () -> !texts(menu).contains("Garden Salad"));
+        List<String> none = texts(menu);
+        for (String gone : new String[]{"Pizzas", "Popular", "Salads", "Desserts", "Drinks",
+                "Margherita Pizza", "Caesar Salad", "Tiramisu", "Lemonade"}) {
+            assertFalse(gone + " in " + none, none.contains(gone));
+        }
+
+        // Clearing the search must bring the whole menu back.
+        ((EditText) menu.findViewById(R.id.etsearch)).setText("");
+        waitFor("the full menu", () -> texts(menu).containsAll(Arrays.asList("Pizzas", "Drinks",
+                "Margherita Pizza", "Lemonade")));
     }
 
     @Test
@@ -164,6 +189,24 @@
     }
 
     @Test
+    public void anExpiryAlreadyPastCountsAsAvailable() {
+        // An expiry an hour in the past means the sold-out period is over, so the item must open
+        // on its Disable panel rather than offer to re-enable it.
+        FirebaseTree.set(MENU + "item_lemonade/soldout_expiry", Instant.now().getEpochSecond() - 3600);
+        Dialog item = openItem(signIn(MobileMainActivity.class), "Lemonade");
+        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
+        assertFalse(item.findViewById(R.id.llRe_enable).isShown());
+
+        // With the dialog open, a future expiry switches to the re-enable panel and a past one
+        // switches back.
+        FirebaseTree.set(MENU + "item_lemonade/soldout_expiry", Instant.now().getEpochSecond() + 3600);
+        waitFor("the re-enable panel", () -> item.findViewById(R.id.llRe_enable).isShown());
+        FirebaseTree.set(MENU + "item_lemonade/soldout_expiry", Instant.now().getEpochSecond() - 60);
+        waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
+        assertFalse(item.findViewById(R.id.llRe_enable).isShown());
+    }
+
+    @Test
     public void disablingWithoutAPeriodIsRefused() {
         Dialog item = openItem(signIn(MobileMainActivity.class), "Lemonade");
         waitFor("the disable panel", () -> item.findViewById(R.id.llDisableButton).isShown());
@@ -173,6 +216,21 @@
         assertEquals("Pick a time period for disabling the offer.", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, tree(MENU + "item_lemonade/soldout_expiry"));
         assertTrue(item.findViewById(R.id.llDisableButton).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void disablingAnOptionWithoutAPeriodIsRefused() {
+        Dialog option = openOption(tabletItem("Margherita Pizza"), "Crust", "Thin crust");
+        waitFor("the option's disable panel", () -> option.findViewById(R.id.llDisableButton).isShown());
+        Object before = tree(MENU + THIN + "/soldout_expiry");
+        // As for items, Disable with no period chosen is refused locally and the tree is left
+        // as it was.
+        option.findViewById(R.id.btnDisable).performClick();
+        assertEquals("Pick a time period for disabling the offer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, tree(MENU + THIN + "/soldout_expiry"));
+        assertTrue(option.findViewById(R.id.llDisableButton).isShown());
+        assertFalse(option.findViewById(R.id.llRe_enable).isShown());
     }
 
     @Test
@@ -188,6 +246,8 @@
         // for another try.
         assertEquals("Invalid date and time selection. Please pick a future date and time.", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // The rejected time must not be taken up: the disable-until line stays hidden.
+        assertFalse(item.findViewById(R.id.lldisableuntil).isShown());
 
         LocalDateTime later = LocalDateTime.now().plusDays(2).withHour(9).withMinute(30);
         // Two days ahead at 9:30 is accepted; the picker closes and the disable-until line shows.
@@ -279,6 +339,25 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void anEmptyMenuUpdateRequestIsRefusedOnTheTablet() {
+        MainActivity main = signIn(MainActivity.class);
+        main.findViewById(R.id.llSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvmenuUpdate).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        // The general request refuses an untouched message box, as the item's request does.
+        request.findViewById(R.id.ll_send).performClick();
+        assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        assertTrue(request.isShowing());
+
+        ((EditText) request.findViewById(R.id.etmessage)).setText("Please add a vegan pizza.");
+        request.findViewById(R.id.ll_send).performClick();
+        waitFor("the server's answer", () -> !request.isShowing());
+        // #1 here proves the refused attempt never reached the server.
+        waitFor("the server's message", () -> "Your update request has been sent (request #1).".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void requestAMenuUpdateSendsTheMessage() {
         MainActivity main = signIn(MainActivity.class);
         main.findViewById(R.id.llSetting).performClick();
@@ -304,16 +383,24 @@
         Dialog request = ShadowDialog.getLatestDialog();
         // From an item, the request's subject names that item.
         assertEquals("Item Update : Lemonade", text(request, R.id.tvSublect));
+        ((EditText) request.findViewById(R.id.etmessage)).setText("");
+        request.findViewById(R.id.ll_send).performClick();
+        // Empty input is refused before anything is sent, and the dialog stays open.
+        assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        assertTrue(request.isShowing());
+        // The toasts are cleared so that the blank case below has to raise its own.
+        ShadowToast.reset();
+
         ((EditText) request.findViewById(R.id.etmessage)).setText("   ");
         request.findViewById(R.id.ll_send).performClick();
-        // Blank input is refused before anything is sent, and the dialog stays open.
+        // Blank input is refused the same way, and the dialog stays open.
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isShowing());
 
         // Nothing reached the server: the next request is its first.
         ((EditText) request.findViewById(R.id.etmessage)).setText("Lemonade now comes in 16 oz.");
         request.findViewById(R.id.ll_send).performClick();
-        // #1 here proves the refused attempt never reached the server.
+        // #1 here proves neither refused attempt reached the server.
         waitFor("the server's message", () -> "Your update request has been sent (request #1).".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -325,6 +412,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDiseble).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // The wait is for a seeded item's text, which appears only after the menu has loaded.
+        waitFor("the menu", () -> texts(menu).contains("Margherita Pizza"));
+        return menu;
+    }
+
+    /** Phone: settings, then "Disable items"; waits for the menu to load. */
+    private Dialog openPhoneMenuBrowser(MobileMainActivity main) {
+        main.findViewById(R.id.btSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDiseble).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof GetItemListDialog);
         waitFor("the menu", () -> texts(menu).contains("Margherita Pizza"));
         return menu;
     }
